The limits screen of a card gives support nothing to work with when it misbehaves. A failed load reaches the view but leaves no trace. A limit or maximum missing from the response silently counts as 0, which can hide the raise, and a temporary date in an unexpected form does not say which date was wrong. An increase request made before a load succeeds is dropped in silence. We want each of these situations to be recognisable from the logs, with no amount, card id or permanent code in our messages. What the holder sees must not change.

The presenter makes several quiet decisions and records none of them. `loadData` passes `view::showError` straight to `execute`, so a failure goes to the view and nowhere else. `onIncreaseRequested` starts with `thresholds ?: return`, so a tap before a successful load looks exactly like a tap that was never received. Between those two, missing data is replaced by defaults that look like real values.

The most misleading default is in the raise decision. `canRaise` compares `(it.limit ?: 0) < (it.maxLimit ?: 0)`. Take a payment limit of 1000 with no maximum, and no withdrawal block. The comparison becomes 1000 < 0, `canRaise` is false, and the raise is not offered. A card that is really at its maximum ends the same way. With the new lines the result is still false, but a warning says "Incomplete payment threshold: limit missing=false, maximum missing=true", which separates a gap in the response from a legitimate refusal.

The opposite gap matters too. With a missing limit and a maximum of 2000, the comparison is 0 < 2000, so a raise can be offered on the strength of a value nobody sent. That is why I check both fields rather than the maximum alone. A block that is absent altogether is not incomplete: `canRaise` already skips it through `listOfNotNull`. I only record its absence in the routine summary of a load.

Dates have a different problem. `format` relies on `LocalDate.parse`, which accepts only the ISO form, so "2024-03-05" becomes "05/03/2024" while "2024-03-05T00:00:00" throws. The exception quotes the bad text, but both the start date and the end date go through the same function, so the text alone does not say which field was wrong. I pass the field name into `format`, log it together with the `DateTimeParseException`, and throw the same exception again. Swallowing it and leaving the date out would be friendlier, but that would change what the screen does, and it is a separate decision.

For the failed load I need a lambda in place of the method reference, and there is a detail to respect. `view::showError` binds the view when `loadData` runs, whereas a lambda that mentions `view` would read the property only when the failure arrives. If the view can be detached in between, that could behave differently. I therefore read `view` into a local first and call `showError` on that local, so the same view receives the same error. The log call comes just before it.

I use `java.util.logging` because it is part of the platform and needs no new constructor parameter. An injected logger would be easier to replace in tests, but the injection module builds this presenter with four arguments, and changing that signature for diagnostics alone is not worth it. One logger in the companion object, named after the class, is enough.

Levels follow how surprising the situation is. A failed load, an incomplete block, an unreadable date, an early increase request and a modification opened with defaults are all warnings. The start of a load, its summary and the reason why a raise is not offered are normal events, so they use the fine level, which the default configuration hides. A holder who is a minor or already at the maximum is not a fault, and a warning on every such visit would bury the useful ones.

The modification itself deserves a message. `onIncreaseRequested` sends an empty string for a missing `permanentCode` and 0 for a missing limit. If the code and the withdrawal limit are absent and the payment limit is 500, the next screen receives "", 500 and 0 both now and afterwards. The new lines add a warning that the modification opens with defaults for "permanent code, withdrawal limit". It lists names only, which is enough to explain a strange state on the next screen.

Keeping values out is deliberate throughout. The messages state which field is missing and whether a condition holds, never the amounts, the card id or the permanent code. The one exception is the text of an attached throwable: for a date it quotes the date, which is the point, and for a failed load it comes from the layer below. Whether that layer puts request details into its exception messages still has to be checked.

The order inside `show` also matters. I log the state of the blocks right after `thresholds` is assigned and before the dates are formatted, because a bad date ends `show` early and the information about missing limits would otherwise be lost with it. If `execute` forwards exceptions from the success callback to the failure callback, a bad date would probably produce two warnings. That is acceptable, since the first one names the field.

Tests should attach a handler to the class logger and pin down a few things. A failed load should log one warning and still call `showError` with the same error. A payment block without a maximum should log the incomplete message and still pass false for the raise. A malformed end date should name the end date and still throw `DateTimeParseException`. An early increase request should log and not navigate. A complete response should produce no warning at all, because a warning that appears on healthy cards soon stops being read.

@@ -1,8 +1,9 @@
 /*
  * Works as a presenter over the limits of one card. initialize shows the titles, and loadData
  * fetches the limits and hands them to show. show keeps the result and pushes each part to the
- * view. onIncreaseRequested reuses that kept result to open the modification, so it does nothing
- * before a load succeeds.
+ * view. onIncreaseRequested reuses that kept result to open the modification, so before a load
+ * succeeds it only logs that the request is ignored. Failed loads, incomplete limits and unreadable
+ * dates are logged too. The messages hold no amount, card id or permanent code.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.balance
 
@@ -15,6 +16,9 @@
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The limits of the card [cardId]: the dates of a temporary raise, a warning once withdrawals
@@ -38,13 +42,21 @@
     }
 
     override fun loadData() {
-        execute(cardUseCase.getThresholds(cardId), ::show, view::showError)
+        LOGGER.fine("Loading the thresholds")
+        // The view is read here, when the load starts, and not again when it fails.
+        val currentView = view
+        execute(cardUseCase.getThresholds(cardId), ::show, { error ->
+            LOGGER.log(Level.WARNING, "The thresholds could not be loaded", error)
+            currentView.showError(error)
+        })
     }
 
     private fun show(loaded: CardThresholdsBapi) {
         thresholds = loaded
-        loaded.temporaryStartDate?.let { view.showStartDate(format(it)) }
-        loaded.temporaryEndDate?.let { view.showEndDate(format(it)) }
+        // Logged before the dates are formatted, because a malformed date ends show early.
+        logLoaded(loaded)
+        loaded.temporaryStartDate?.let { view.showStartDate(format("start", it)) }
+        loaded.temporaryEndDate?.let { view.showEndDate(format("end", it)) }
         // With a limit of 500 and 420 used, the share is 0.84, which reaches 0.8, so the warning
         // shows 80 left. When more than the limit is used, the amount left is floored at 0.
         loaded.withdrawal?.takeIf { it.usedShare() >= WITHDRAWAL_WARNING_SHARE }?.let {
@@ -60,11 +72,25 @@
         val canRaise = listOfNotNull(loaded.payment, loaded.withdrawal).any { (it.limit ?: 0) < (it.maxLimit ?: 0) }
         // The raise is offered only to holders who are not minors. The minor note is shown from
         // the same flag.
+        if (!canRaise || isMinor) {
+            LOGGER.fine("Raise not offered: limit below maximum=$canRaise, minor holder=$isMinor")
+        }
         view.showContent(canRaise && !isMinor, isMinor, cardId, isCompanionCard)
     }
 
     override fun onIncreaseRequested() {
-        val current = thresholds ?: return
+        val current = thresholds ?: run {
+            LOGGER.warning("Increase requested before the thresholds were loaded, request ignored")
+            return
+        }
+        val missing = listOfNotNull(
+            "permanent code".takeIf { current.permanentCode == null },
+            "payment limit".takeIf { current.payment?.limit == null },
+            "withdrawal limit".takeIf { current.withdrawal?.limit == null }
+        )
+        if (missing.isNotEmpty()) {
+            LOGGER.warning("Opening the modification with defaults for: ${missing.joinToString()}")
+        }
         // Missing limits go out as 0 and a missing code goes out as empty. The fourth argument is
         // always false here.
         view.navigateToModification(
@@ -87,11 +113,34 @@
 
     /**
      * The input must be an ISO year-month-day date. Any other form makes LocalDate.parse throw,
-     * and the output reads day/month/year.
+     * which is logged with the [name] of the date and thrown again. The output reads
+     * day/month/year.
      */
-    private fun format(date: String): String = LocalDate.parse(date).format(DATE_FORMAT)
+    private fun format(name: String, date: String): String = try {
+        LocalDate.parse(date).format(DATE_FORMAT)
+    } catch (e: DateTimeParseException) {
+        LOGGER.log(Level.WARNING, "The temporary $name date is not an ISO date", e)
+        throw e
+    }
+
+    /**
+     * A missing limit or maximum counts as 0 in the raise decision, so each block that lacks one
+     * is named in a warning.
+     */
+    private fun logLoaded(loaded: CardThresholdsBapi) {
+        LOGGER.fine("Thresholds loaded: payment=${loaded.payment != null}, withdrawal=${loaded.withdrawal != null}")
+        listOf("payment" to loaded.payment, "withdrawal" to loaded.withdrawal).forEach { (name, threshold) ->
+            if (threshold != null && (threshold.limit == null || threshold.maxLimit == null)) {
+                LOGGER.warning(
+                    "Incomplete $name threshold: limit missing=${threshold.limit == null}, " +
+                        "maximum missing=${threshold.maxLimit == null}"
+                )
+            }
+        }
+    }
 
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(ThresholdsBalancePresenter::class.java.name)
         const val WITHDRAWAL_WARNING_SHARE = 0.8
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
     }
